The `<duration>` event element accepts any `trigger` value without looking at it. The generated documentation says the compiler default of 0 is unusable and that a positive ISO 8601 duration must be given. Yet a missing trigger silently falls back to that 0, and a zero or malformed value such as "30 seconds" is stored and only causes trouble later.

The compiler should refuse a duration event whose trigger is absent, is not an ISO 8601 duration, or is zero. The message should name the element and the offending value. The generated documentation should state that the trigger is required.

Today `open` creates the DURATION_EVENT content node, then takes the element's attributes. It renames the `trigger` key to `AttributeKey.DURATION_TRIGGER` and stores the map on the current node. Nothing inspects the value. The comment in `open` says plainly that a missing trigger falls back to the compiler default of 0. The note passed to `rDoc.setDefault` in `updateDocumentation` says that default is not usable and that a value greater than 0 in ISO 8601 form must be provided. So the compiler documents a rule it never enforces, and an author who leaves the trigger out or writes it wrongly gets a compiled exam with a useless event.

Here are three inputs under the present lines. A `trigger="PT1M30S"` is renamed and stored as "PT1M30S", which is correct. A `trigger="30 seconds"` is stored as "30 seconds", because nothing rejects it. An element with no trigger stores no trigger at all and relies on the 0 default. Under the new lines the first still passes unchanged. The second fails with a message saying that "30 seconds" is not an ISO 8601 duration. The third fails with a message that the element requires a trigger greater than 0. `trigger="PT0S"` or "P0D" also fails, because no component is non-zero.

I check the value before `makeContentNode` runs, reading it with `element.getAttributes().get("trigger")`. Checking first means a rejected element never leaves a half-built node in the tree. It also keeps the existing order of node creation, attribute lookup, rename and `setAttributes` untouched, along with the comment about why the node must come first. I read the raw `"trigger"` key rather than the renamed one, because the rename happens afterwards and the map is keyed by strings.

For the format check I considered `java.time.Duration.parse`. It does not fit. ISO 8601 durations allow years, months and weeks, and `Duration.parse` rejects all of those. It also accepts a leading minus sign, which a trigger should never have. Instead I compile one `Pattern` held in a static field. It requires `P`, then optional year, month, week and day parts in order, then an optional `T` section. A lookahead forces the `T` section to carry at least one digit-led component, and a fraction, with a dot or a comma, is allowed only on seconds. Another lookahead after `P` rejects a bare "P". With `matches()` the whole string must conform, so "PT" on its own, "PT1H2" and "pt5s" all fail.

Positivity then needs no arithmetic. The pattern admits no sign, so the duration is greater than zero exactly when some digit in it is between 1 and 9. "PT0.5S" is positive through the 5, and "P0Y0DT0H" is zero. A small loop over the characters decides this, and converting years and months into seconds, which is ambiguous anyway, never comes up.

For reporting failures I throw `IllegalArgumentException`. The handler has no established path for reporting through the logger. The `Validator.notNull` calls at the top of each handler method already stop processing with an exception. So an unchecked exception is probably the most consistent way to abort. The message names the element through `VUEElement.DURATION_EVENT.toString()`, the same value the constructor registers, and quotes the offending trigger so the author can find it.

Some edge cases become stricter. Surrounding whitespace in the attribute makes the value invalid. I don't trim, because trimming would mean storing a value that differs from what was written, and the stored trigger must stay exactly as authored. An empty string gets the "requires a trigger" message rather than the format message, since to an author it amounts to a missing trigger. Valid values such as "P1W" or "P2M" (months) still pass unchanged. What callers notice is only that inputs which used to compile quietly into a useless event now fail, and that the generated documentation text changes.

Several other places have to follow. The comment that a missing trigger falls back to 0 becomes false, so it now says such triggers are rejected before the node exists and the default never applies. The `open` Javadoc and the class Javadoc mention the check. The `setDefault` call keeps reporting the same default value, but its note now says the trigger is required and must be a positive ISO 8601 duration, with an example. The comment above it changes to match. `close` stays as it is, because any element that reaches it already passed the check in `open`.

A test should pin down several things. "PT1M30S", "P1W", "P2M", "PT0.5S", "PT0,5S" and "P1Y2M10DT2H30M" are accepted and stored unchanged under the renamed key. A missing trigger, an empty one, "P", "PT", "PT1H2", "30 seconds", " PT5S", "-PT5S", "P0.5D", "PT0S" and "P0D" each throw before any content node is created. The documentation note should carry the new wording.

@@ -9,16 +9,25 @@
 import com.dorlera.util.Validator;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.NodeType;
 
 /**
  * DurationEventHandler takes care of processing &lt;duration&gt;...
- * &lt;/duration&gt;
+ * &lt;/duration&gt;. The trigger must be an ISO 8601 duration greater than
+ * zero; anything else is rejected when the element is opened.
  */
 final class DurationEventHandler
     extends BaseQTIHandler {
+
+  /**
+   * ISO 8601 duration: designators in order, a time part that carries at least one component, and a
+   * fraction allowed only on the seconds. No sign is accepted.
+   */
+  private static final Pattern ISO8601_DURATION = Pattern.compile(
+      "P(?=\\d|T)(\\d+Y)?(\\d+M)?(\\d+W)?(\\d+D)?(T(?=\\d)(\\d+H)?(\\d+M)?(\\d+([.,]\\d+)?S)?)?");
 
   /**
    * Construct a new DurationEventHandler.
@@ -49,7 +58,8 @@
   } // close(Element,QTIParserContext,Logger)
 
   /**
-   * Handle opening the &lt;...&gt;
+   * Handle opening the &lt;...&gt; The trigger is checked first; a missing, malformed or zero trigger
+   * throws an <code>IllegalArgumentException</code> before any content node is created.
    *
    * @param element
    *          - the <code>Element</code> being processed
@@ -60,13 +70,15 @@
     Validator.notNull("element", element);
     Validator.notNull("context", context);
     Validator.notNull("logger", logger);
+    // The trigger is checked before any node exists so a rejected element leaves the tree untouched.
+    validateTrigger(element.getAttributes().get("trigger"));
     // The node is created first because the one-argument setAttributes below writes to the current
     // node. Reversing the order would put the trigger on the enclosing node.
     context.makeContentNode(NodeType.DURATION_EVENT);
     // <pearsonvue:duration trigger="ISO8601"/>
     Map<String,String> attributes = element.getAttributes();
-    // The trigger is renamed before it is stored. A missing trigger falls back to the compiler
-    // default of 0.
+    // The trigger is renamed before it is stored. Missing, malformed and zero triggers were rejected
+    // above, so the compiler default of 0 never applies.
     ElementUtil.renameKey("trigger", AttributeKey.DURATION_TRIGGER, attributes);
     context.setAttributes(attributes);
   } // open(Element,QTIParserContext,Logger)
@@ -78,10 +90,41 @@
    *          The documentation object.
    */
   protected void updateDocumentation(QTIDocumentation rDoc) {
-    // The note warns that the default of 0 is not usable and that an ISO 8601 value greater than 0
-    // is expected.
+    // The note states that the trigger is required and that missing, malformed or zero values are
+    // rejected.
     rDoc.setDefault("trigger", String.valueOf((Object) AttributeKey.DURATION_TRIGGER.getDefault()),
-        "Compiler default is 0; a value > 0 must be provided in ISO 8601 format");
+        "Required; must be an ISO 8601 duration greater than 0 (for example PT30S). Missing,"
+            + " malformed or zero triggers are rejected");
   } // updateDocumentation(QTIDocumentation)
 
+  /**
+   * Check that the trigger is present, is an ISO 8601 duration and is longer than zero.
+   *
+   * @param trigger
+   *          - the raw trigger attribute value, or <code>null</code> if it is absent
+   * @throws IllegalArgumentException
+   *           if the trigger is missing, malformed or zero
+   */
+  private static void validateTrigger(String trigger) {
+    String elementName = VUEElement.DURATION_EVENT.toString();
+    if (trigger == null || trigger.length() == 0) {
+      throw new IllegalArgumentException("<" + elementName
+          + "> requires a trigger attribute with an ISO 8601 duration greater than 0");
+    }
+    if (!ISO8601_DURATION.matcher(trigger).matches()) {
+      throw new IllegalArgumentException("<" + elementName + "> trigger \"" + trigger
+          + "\" is not an ISO 8601 duration");
+    }
+    // The pattern accepts no sign, so any non-zero digit makes the duration positive.
+    boolean positive = false;
+    for (int i = 0; i < trigger.length() && !positive; i++) {
+      char c = trigger.charAt(i);
+      positive = c >= '1' && c <= '9';
+    }
+    if (!positive) {
+      throw new IllegalArgumentException("<" + elementName + "> trigger \"" + trigger
+          + "\" must be greater than 0");
+    }
+  } // validateTrigger(String)
+
 } // DurationEventHandler
